When a favorite group rename fails, the result handler receives the requester but can only read the name that was requested. It cannot learn which group was targeted or what the group was called before. A screen that updated its label early, or that wants to show the right name after a failure, has to keep that state somewhere else. Callers should be able to hand the current name in when they start a rename. The handler should then be able to read the group id, the earlier name, and the name that is actually in effect after the response. Existing callers must keep working unchanged.

The requester stores two pieces of data. One is the group identifier, `mFvrtGroupIdnfr`. The other is the requested name, `mFvrtGroupName`. Both go into the transmission body. When the response arrives, `onReceive` runs the base handling first. On success it logs. On failure it fills in a default error message if none is set. In every outcome it posts itself to the result handler with what code 12423. The only public accessor is `getFvrtGroupName`, and it returns the name that was sent, whatever the outcome.

The gap is on the handler side. The handler gets the requester object, and that object is the only thing it has for working out what happened. From it the handler learns the requested name and, through the base class, whether the call succeeded. It cannot read the group id, because the field is private and has no getter. It also cannot find out what the group was called before the rename, because that name is never given to the requester. On failure the correct name to show is that old one, and the requester has no way to report it. The group management fragment probably works around this with state of its own, or it simply passes on the requested name. It does build the requester from `groupInfo.getFavoriteGroupId()` and `newName`, so it has the group's info object at hand when it starts the rename.

I want the requester to carry the earlier name as optional local data. It will not be sent. I do not want to touch `makeBody`: the server protocol for this message stays exactly as it is. The earlier name is bookkeeping for the client only, in the same way that `mFvrtGroupName` is already read back through `getFvrtGroupName`.

To get the name in, I add a second constructor that takes the previous name between the new name and the handler. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with `null` for the previous name. The fragment's call therefore compiles and behaves as before. There is no ambiguity between the two constructors, because they differ in arity. A call that passes `null` as the handler in the four-argument form still resolves to the four-argument constructor. All the real initialisation moves into the five-argument constructor. That includes `super(context, resultHandler)`, setting `mMessageId` to "PPFVGP002", and the two existing fields. The delegating constructor then only calls `this(...)`.

I considered a setter for the previous name instead of a constructor. The requester is otherwise immutable after construction, though, and the name must be known before the request goes out. A setter would invite calling it after sending, which is the wrong moment. The constructor is the better fit for this class.

On the read side I add three accessors. `getFvrtGroupIdnfr` returns the int id, so a handler can find the group in its list without keeping a separate map. `getPrevFvrtGroupName` returns the earlier name, or `null` when the caller used the old constructor. The third is `getEffectiveGroupName`, which answers the question a handler actually has: which name now applies. It returns `mFvrtGroupName` when `isSuccess()` is true and `mPrevFvrtGroupName` otherwise. `onReceive` already relies on `isSuccess()` reflecting the response once `super.onReceive` has run. The new method is therefore only meaningful after the response arrives, and I say so in its Javadoc. Before a response, `isSuccess()` is most likely false, so the method would return the previous name. That is also the name in effect at that moment, but I don't promise that behaviour.

Two worked cases make the behaviour concrete. Take group 7, currently named "Team", renamed to "Team A" through the new constructor. Today, if the server rejects the rename, the handler sees `getFvrtGroupName()` return "Team A" and has nothing else to go on. With the new code, `getFvrtGroupName()` still returns "Team A" and `getPrevFvrtGroupName()` returns "Team". `getEffectiveGroupName()` returns "Team" on failure and "Team A" on success, and `getFvrtGroupIdnfr()` returns 7 in both cases. Now take the same rename built with the existing four-argument constructor. `getPrevFvrtGroupName()` is `null`, and `getEffectiveGroupName()` gives "Team A" on success and `null` on failure. The `null` is honest: the requester does not know the old name, and inventing one would be worse.

`getFvrtGroupName` keeps its exact contract. The fragment reads it and forwards it with event 65637, so the requester must never swap in the previous name there. That would silently change what the event carries. Its Javadoc and the field comment currently say that it returns what was sent. That remains true, but I add a pointer to the new accessor so nobody mistakes it for "the name in effect".

`onReceive` needs no behavioural change. The message object is already the requester, so the new getters reach the handler with no extra payload. The what code stays 12423 and the error-message defaulting is untouched. I also leave the log texts as they are. I only extend the comment above the `obtainMessage` call to mention that the handler can read the applied name from the requester. The file header says nothing is read from the response, and that stays true, because the effective name comes from `isSuccess()` and local fields. I extend the header to describe the optional previous name.

One edge case remains: passing the same string as both the new and the previous name. Both branches of `getEffectiveGroupName` then return the same value, which is correct. Empty strings are passed through as given. Validating names is not this class's job, and the body already sends `mFvrtGroupName` unchecked.

A test should pin down several things. The four-argument constructor must leave `getPrevFvrtGroupName()` null and build the same body as before. The five-argument constructor must not add any key to the body from `makeBody`. After a simulated successful response, `getEffectiveGroupName()` must equal the new name; after a failed one, it must equal the previous name. `getFvrtGroupIdnfr()` must return the id passed in. `getFvrtGroupName()` must return the requested name in both outcomes, and the handler must still receive what 12423 with the requester as its object.

@@ -1,5 +1,7 @@
 /*
  * Renames a favorite group by sending its id and the new name. Nothing is read from the response.
+ * A caller may also hand in the name the group had before the rename; it is kept locally (never sent)
+ * so the result handler can tell which name is in effect once the response has arrived.
  * Success is only logged, and the requester posts itself to the result handler with what code
  * 12423 in every outcome.
  */
@@ -27,9 +29,14 @@
     private int mFvrtGroupIdnfr;
     /**
      * Holds the requested new name; the response does not update it, so getFvrtGroupName returns
-     * what was sent.
+     * what was sent. Use getEffectiveGroupName for the name that applies after the response.
      */
     private String mFvrtGroupName;
+    /**
+     * Holds the name the group had before the request when the caller supplies it, null otherwise.
+     * It is only kept locally and is never part of the transmission body.
+     */
+    private String mPrevFvrtGroupName;
 
     /**
      * 생성자
@@ -40,22 +47,67 @@
      */
     public PPFVGP002Requester(Context context, int fvrtGroupIdnfr, String newGroupName, Handler resultHandler) {
 
+        this(context, fvrtGroupIdnfr, newGroupName, null, resultHandler);
+
+    }
+
+    /**
+     * 생성자 (변경 전 그룹명 포함)
+     *
+     * @param fvrtGroupIdnfr : 타입의 고유넘버
+     * @param newGroupName   : 그룹명
+     * @param prevGroupName  : 변경 전 그룹명 (null 허용, 전송되지 않음)
+     * @param resultHandler  : 결과 Handler
+     */
+    public PPFVGP002Requester(Context context, int fvrtGroupIdnfr, String newGroupName, String prevGroupName,
+            Handler resultHandler) {
+
         super(context, resultHandler);
 
         mMessageId = "PPFVGP002";
 
         mFvrtGroupIdnfr = fvrtGroupIdnfr;
         mFvrtGroupName = newGroupName;
+        mPrevFvrtGroupName = prevGroupName;
 
     }
 
     /**
      * Transmission Body에 정의된 즐겨찾기명을 반환한다.
+     * The requested name is returned whatever the outcome; see getEffectiveGroupName.
      *
      * @return mFvrtGroupName
      */
     public String getFvrtGroupName() {
         return mFvrtGroupName;
+    }
+
+    /**
+     * Returns the id of the favorite group this request renames.
+     *
+     * @return mFvrtGroupIdnfr
+     */
+    public int getFvrtGroupIdnfr() {
+        return mFvrtGroupIdnfr;
+    }
+
+    /**
+     * Returns the name the group had before the request, or null when the caller did not supply it.
+     *
+     * @return mPrevFvrtGroupName
+     */
+    public String getPrevFvrtGroupName() {
+        return mPrevFvrtGroupName;
+    }
+
+    /**
+     * Returns the name in effect once the response has been received: the requested name when the
+     * rename succeeded, otherwise the previous name (null when it was not supplied).
+     *
+     * @return the group name that applies after the response
+     */
+    public String getEffectiveGroupName() {
+        return isSuccess() ? mFvrtGroupName : mPrevFvrtGroupName;
     }
 
     @Override
@@ -87,7 +139,8 @@
 
         if (mResultHandler != null) {
             // The what code 12423 identifies this requester to the handler, and the requester
-            // itself is the message object.
+            // itself is the message object, so the handler can read the group id and the name in
+            // effect (getEffectiveGroupName) from it.
             Message msg = mResultHandler.obtainMessage(12423, this);
             mResultHandler.sendMessage(msg);
         } else {
